Flag2 repeats the same small pieces of arithmetic in several places, which makes it easy for one copy to drift from the others. The three ValueHolder getters each repeat the conversion of the stored code. Every string push in pushPlayerInfo spells out the full cursor expression, five times across two branches, and pushMinusOnes repeats its int-stack store line. Each rule should be written once, and pushPlayerInfo should read as "work out two strings, then push them". Nothing callers or scripts observe may change: the values returned, the stack contents and order, and the wrapped error texts all stay the same.

Today the three ValueHolder methods, getId, getIdentifier and getCode, each return this.code * -1770801741. The comment at the top of the class already says all three return the same value computed from code, but the code does not show that. It shows three copies of one multiplication, and the conversion constant has to be kept identical by hand in each of them. Any later change to how code is stored would have to touch all three getters and the constructor, and it would be easy to miss one.

The script operations have the same kind of repetition. In pushPlayerInfo the expression state.values[(state.cursor += 156841511) * 217504151 - 1] appears five times. Once is for the friend's name, twice is for the previousName-or-empty choice, and twice is for the fallback branch that pushes two empty strings. pushMinusOnes repeats state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -1 twice. These are the same stack-write rules copied by hand. A typo in any one constant would silently corrupt the script stack on only one path, and that would be hard to notice.

The documented contract of pushPlayerInfo also gets lost in the current shape. The comment says it always pushes exactly two strings, so scripts see the same stack shape either way. The code reaches that result through two branches that each push separately. The reader has to count pushes in each branch to confirm the promise, and the nested null check on previousName adds a third path to count.

My plan for the getters is a private instance helper, decodedCode, that does the multiplication once. getIdentifier and getCode return it directly. getId keeps its try block and the "kh.s(" wrapper text, because that is the file's pattern for that method and the wrapper text is observable in error reports. Only the expression inside the try changes. I considered a named int constant for the multiplier. A helper method keeps both the constant and the operation in one place, so later readers cannot combine the constant with the field the wrong way. It also avoids adding another static field among the interleaved variant declarations.

For the stack writes I add two private static helpers at the bottom of the class. pushString takes a state and a value and performs the cursor bump and array store exactly as the current lines do. storeIntBelowTop takes a state and a value and performs the size decrement and indices store from pushMinusOnes. Neither helper has its own try/catch. A RuntimeException inside one of them, for example an out-of-bounds index, propagates to the calling method's catch block, which still wraps it with "kh.xf(" or "kh.afm(" as before. If each helper wrapped on its own, the error text would change, so the helpers stay unwrapped on purpose.

pushPlayerInfo becomes "decide two strings, push them." Two locals, name and previousName, start as empty strings. Inside the unchanged condition on client.listState and client.friendCount, name takes runner.name, and previousName takes runner.previousName when that is non-null. After the if, two pushString calls run unconditionally. This is the simplification the comment's promise calls for: the two-push shape is now structural and no longer depends on matching counts in separate branches.

I need to check the order of side effects. In the present code the friend branch reads client.friends[playerIndex], dereferences runner for runner.name, pushes, and then reads runner.previousName. If client.friends[playerIndex] were null, the NullPointerException fires on runner.name after the cursor has already been advanced by the index expression, but before the slot is written. In the new code it fires at the same dereference, before any push, so the cursor is left untouched, whereas the old version has already advanced it once. If runner.name is itself null, the old code stores null in the first slot. The new code assigns null to name and pushes null, which is identical. The one thing I am relying on is that Friend.name and previousName are Strings. They are compared with null and stored into values alongside string literals, so that is probably the case, and the compiler will confirm it.

Example one: listState decodes to 2, the popped index is 0, which is below the friend count, and friends[0] has name "alpha" and a null previousName. Today the first push writes "alpha", the null check fails, and the else pushes "". After the change, name is "alpha" and previousName stays "", and the pushes write "alpha" then "". The cursor advances twice in both cases.

Example two: the list is not in state 2. Today the else branch pushes "" twice. After the change the if body is skipped and both locals are still "", so two empty strings are pushed. The stack contents, order and cursor movement match.

pushMinusOnes keeps its first line, state.size -= -2090234554, exactly as it stands, followed by two storeIntBelowTop(state, -1) calls. Each call performs the same decrement-then-store as the line it replaces, in the same order, so the resulting size and the two stored slots are unchanged. I am not reinterpreting what the size arithmetic means, only naming the repeated statement. The pop at the top of pushPlayerInfo appears only once, so I leave it inline and do not add a one-use helper for it.

No names that other classes use change. pushMinusOnes, resetSharedValue, pushPlayerInfo, clearPendingEntries, the public fields, the variant constants and getVariants keep their signatures and behaviour. The new members are private. getVariants stays as it is, since its order is documented and the same literal array is built elsewhere in the program. The class comment gets a short note that the stack operations share private helpers, so it still describes the class accurately. The pushPlayerInfo and pushMinusOnes comments remain true as written.

A test should pin down the two-string contract of pushPlayerInfo in three cases: a friend with a previous name, a friend without one, and a list state other than 2. In each case it should check the exact values and the final cursor. For pushMinusOnes it should check that the size and the two stored -1 entries match what the current code produces. It should also assert that getId, getIdentifier and getCode return the same value for each of the six variants.

@@ -2,7 +2,7 @@
  * Defines six fixed Flag2 constants, each with a code, a priority and two boolean flags, and lists
  * them through getVariants. The three ValueHolder getters all return the same value computed from
  * code. Static script operations that read from and write to a ScriptState's stacks live here as
- * well.
+ * well, and share private helpers for the repeated stack writes.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 	@Override
 	public int getId(byte ignored) {
 		try {
-			return this.code * -1770801741;
+			return decodedCode();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kh.s(" + ')');
 		}
@@ -29,6 +29,13 @@
 
 	@Override
 	public int getIdentifier() {
+		return decodedCode();
+	}
+
+	/**
+	 * Single place where the stored code is turned back into the value every getter reports.
+	 */
+	private int decodedCode() {
 		return this.code * -1770801741;
 	}
 
@@ -45,7 +52,7 @@
 
 	@Override
 	public int getCode() {
-		return this.code * -1770801741;
+		return decodedCode();
 	}
 
 	/**
@@ -66,18 +73,17 @@
 		try {
 			state.size -= -1045117277;
 			int playerIndex = state.indices[state.size * 1560878347];
+			String name = "";
+			String previousName = "";
 			if (305130441 * client.listState == 2 && playerIndex < -1794345753 * client.friendCount) {
 				Friend runner = client.friends[playerIndex];
-				state.values[(state.cursor += 156841511) * 217504151 - 1] = runner.name;
+				name = runner.name;
 				if (null != runner.previousName) {
-					state.values[(state.cursor += 156841511) * 217504151 - 1] = runner.previousName;
-				} else {
-					state.values[(state.cursor += 156841511) * 217504151 - 1] = "";
+					previousName = runner.previousName;
 				}
-			} else {
-				state.values[(state.cursor += 156841511) * 217504151 - 1] = "";
-				state.values[(state.cursor += 156841511) * 217504151 - 1] = "";
 			}
+			pushString(state, name);
+			pushString(state, previousName);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kh.xf(" + ')');
 		}
@@ -89,8 +95,8 @@
 	static final void pushMinusOnes(ScriptState state, int ignored) {
 		try {
 			state.size -= -2090234554;
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -1;
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -1;
+			storeIntBelowTop(state, -1);
+			storeIntBelowTop(state, -1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kh.afm(" + ')');
 		}
@@ -118,4 +124,20 @@
 			throw ErrorWrapper.wrap(e, "kh.afh(" + ')');
 		}
 	}
+
+	/**
+	 * Advances the string cursor and stores the value in the new top slot. Exceptions are left to
+	 * the calling operation, which wraps them with its own name.
+	 */
+	private static void pushString(ScriptState state, String value) {
+		state.values[(state.cursor += 156841511) * 217504151 - 1] = value;
+	}
+
+	/**
+	 * Steps the int stack size down by one and stores the value in the slot below it. Exceptions are
+	 * left to the calling operation, which wraps them with its own name.
+	 */
+	private static void storeIntBelowTop(ScriptState state, int value) {
+		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = value;
+	}
 }
